The part of the security page that puts the revoke-device screen together is very hard to maintain. Title state, back action, body and footer go into one very long call with six bare nulls, two raw keys and two opaque flag numbers, and the scroll state is assigned in the middle of the argument list. Anyone adding or moving a section has to work the numbers out by hand, and a mistake there would be easy to miss. Rewrite this so each argument and number explains itself, with the page rendering and recomposing exactly as it does today.

The render step in invoke does its real work in a single titledContent call on one line. That line passes state.revokeDeviceState, the back action, two nulls, a wrapped SecurityBodyContent, four more nulls, a wrapped SecurityFooterContent, the composer, and then 805330944 and 492. Nothing beside those last two integers says what they mean. The local listState is declared without a value at the top of invoke and only receives one inside the constructor call for the body, so the footer gets a valid scroll state only because Java evaluates arguments from left to right. Swap the two parts and the code no longer compiles, for a reason that is awkward to spot.

The numbers do have a structure, and it matches the argument list. Under the usual Compose convention the first integer after the composer carries three bits per argument above one low bit, and the second carries one bit per argument whose default applies. Counting from zero, the body is argument 4 and the footer is argument 9. The value 805330944 is 24576 plus 805306368, which is binary 011 shifted left by 13 and by 28, and those are exactly the slots for positions 4 and 9. The value 492 is 4 + 8 + 32 + 64 + 128 + 256, so bits 2, 3, 5, 6, 7 and 8, which are exactly the positions that receive null. The declaration of titledContent lives elsewhere, so I should still check this reading against it, but the agreement on every position leaves little doubt.

I therefore want the flags derived from positions rather than merely given names. A constant that holds 805330944 under a nicer name would still have to be recalculated by hand when a part moves. With BODY_POSITION and FOOTER_POSITION feeding the expression, the shift follows from the position. For the default flags I write out one shifted bit per null argument, because a list of positions can be compared directly with the call. The two keys get names as well, but their values stay as they are, since they identify the wrapped parts to the runtime.

In invoke I build the body and the footer as plain locals from the listState field and drop the shadowing local. The field is final, so both parts still receive the same ScrollState instance. The call then takes one argument per line, which lets a reader count down to position 4 or 9. I considered helper methods that return each wrapped part, but the return type of h.c is not stated here and I would have to guess it. Keeping the wrapping inside the call avoids that and leaves the types passed to h.c and titledContent as they are. Importing h, as s0 already is, shortens those lines.

Order is the point to be careful about. The wrapping goes through the composer, which probably remembers things by call position, so the label lookup must still come first, then the body wrap, then the footer wrap. Passing both h.c calls as arguments in the same places preserves that. The one shift is that the footer object is now constructed before the body is wrapped; that is harmless as long as its constructor only stores its arguments, which is probably the case but worth a glance.

Worked through with values, the present line passes 805330944, and the new expression gives 3 << 13 | 3 << 28, which is 24576 | 805306368, again 805330944. The present 492 and the new 1 << 2 | 1 << 3 | 1 << 5 | 1 << 6 | 1 << 7 | 1 << 8 are also equal. If the footer ever moved to position 8, the first expression would become 24576 | 100663296, or 100687872, without anyone working it out, though the default bits would still need their matching update.

A test should pin down that titledContent still receives those two exact integers, with nulls in positions 2, 3 and 5 to 8. It should also check that the body and footer hold the same ScrollState and state instances, that save reaches the body and cancel the footer, and that the branch calling skipToGroupEnd still renders nothing. The condition guarding that branch stays as it is, and the class keeps its constructor and public fields, so whoever creates it needs no change.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.h;
 
 import com.galtaria.app.common.compose.component.ActionItem;
 import com.galtaria.app.common.compose.component.content.ContentComposablesKt;
@@ -20,6 +21,25 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class SecurityPageContent implements Function2 {
+    /** Keys under which the body and the footer are wrapped. */
+    private static final int BODY_KEY = -1610267941;
+    private static final int FOOTER_KEY = -923109188;
+
+    /** Zero-based positions of the body and the footer among the arguments of titledContent. */
+    private static final int BODY_POSITION = 4;
+    private static final int FOOTER_POSITION = 9;
+
+    /**
+     * Change flags for titledContent: three bits per argument, above one low bit. The value 0b011
+     * marks the body and the footer as never changing.
+     */
+    private static final int CHANGE_FLAGS =
+            0b011 << (1 + 3 * BODY_POSITION) | 0b011 << (1 + 3 * FOOTER_POSITION);
+
+    /** Default flags for titledContent: one bit for each argument position passed as null. */
+    private static final int DEFAULT_FLAGS =
+            1 << 2 | 1 << 3 | 1 << 5 | 1 << 6 | 1 << 7 | 1 << 8;
+
     public final RevokeDeviceViewModel.State state;
     public final Function0 onBack;
     public final ScrollState listState;
@@ -42,7 +62,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Number) obj2).intValue();
-        ScrollState listState;
         Composer composer = (Composer) obj;
 
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -51,10 +70,26 @@
             ActionItem action = new ActionItem(
                     s0.e((StringResource) AppStrings.actionLabel.getValue(), composer, 0), onBack);
 
-            // The body part is SecurityBodyContent given onSave, and the footer part is
-            // SecurityFooterContent given onCancel. Each is wrapped by h.c with its own integer
-            // constant, and both receive the same ScrollState and state instances.
-            ContentComposablesKt.titledContent(state.revokeDeviceState, action, null, null, androidx.compose.runtime.internal.h.c(-1610267941, new SecurityBodyContent(state, listState = this.listState, onSave), composer), null, null, null, null, androidx.compose.runtime.internal.h.c(-923109188, new SecurityFooterContent(state, listState, onCancel), composer), composer, 805330944, 492);
+            // Both parts receive the same ScrollState and state instances.
+            SecurityBodyContent body = new SecurityBodyContent(state, listState, onSave);
+            SecurityFooterContent footer = new SecurityFooterContent(state, listState, onCancel);
+
+            // One argument per line, so that positions can be counted against the flag constants.
+            // The body is wrapped before the footer; keep that order, as both use the composer.
+            ContentComposablesKt.titledContent(
+                    state.revokeDeviceState,
+                    action,
+                    null,
+                    null,
+                    h.c(BODY_KEY, body, composer),
+                    null,
+                    null,
+                    null,
+                    null,
+                    h.c(FOOTER_KEY, footer, composer),
+                    composer,
+                    CHANGE_FLAGS,
+                    DEFAULT_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
